A goods line carries its unit price as a string and its quantity as a long, but nothing on the line can say what the line costs. Every screen that builds an order has to parse the price and multiply by the quantity itself, and then total the lines before submitting the order amount. Malformed, blank or negative prices slip through quietly. Each line should be able to give its own subtotal to two decimals, and a list of lines should give the order total. Lines whose price cannot be read must be reported, not counted as free. Parceling must stay exactly as it is.

The class is a plain Parcelable holder for one line of an order. It has goodsId, number, goodsName, price, goodsCode, image and packageMdu. Its only logic is the symmetric pair of writeToParcel and the Parcel constructor. The price is a String and number is a long, so the one piece of arithmetic that belongs to an order line, price times quantity, lives nowhere in the class.

The order submission path takes a totalamount string alongside the list of details. So some caller already turns these lines into a total, probably by parsing each price and multiplying by hand. That work belongs on the line itself. Done in several places, it invites drift: one caller may round each line and another may round only the sum, and one may treat an unparseable price as zero while another throws.

I want three things. The first is a way to read the price string as a number, with a clear answer when it cannot be read. The second is a per-line subtotal. The third is a way to add up a list of lines into an order total, plus a formatter that produces the two-decimal string the order amount is passed as.

I use BigDecimal rather than double. Prices are decimal money values, and double would make "0.1" times 3 come out as 0.30000000000000004. The quantity goes in through BigDecimal.valueOf(long), which is exact. The result is scaled to two places with RoundingMode.HALF_UP. I keep the scale and rounding mode in two private static constants next to the class declaration, so the line helpers and the list helper cannot disagree. Because they are static, they add no instance state.

The parse helper trims surrounding whitespace. It returns null for a null price, a blank price, anything BigDecimal rejects with NumberFormatException, and a negative value. I chose null over zero on purpose. A line whose price is "abc" must not look like a free item and pull the order total down. The stored string is never modified, so getPrice keeps returning exactly what was set or parceled. A small boolean helper wraps the null check for callers that only want to grey out a line.

The subtotal is null when the price is unusable or number is negative. Otherwise it is unit price times number, rounded to two places. Zero quantity is allowed and gives 0.00. A second method formats the subtotal as a plain string through the shared formatter and passes null through unchanged.

The list helper starts from zero at two decimals and adds each line's rounded subtotal. I sum rounded subtotals rather than rounding the raw sum. That matches what a user sees on screen line by line, so the total equals the sum of the displayed line amounts. A null or empty list gives 0.00. A null element, or any line without a subtotal, makes the whole result null. A partial sum would understate the order, and the caller is better told that the order cannot be priced. The formatter uses toPlainString after setScale, so large values never come out in exponent notation and 5 comes out as "5.00".

For example, take a line with price "12.5" and number 3. Today the class can only hand back "12.5" and 3 separately. With the new helpers, parsePrice gives 12.5, calculateSubtotal gives 37.50 and formatSubtotal gives "37.50". Add a second line with price " 8.00 " and number 0. That line parses to 8.00 and has subtotal 0.00, and sumSubtotals over both lines gives 37.50. If the second line's price were "abc" instead, today nothing in the bean would notice. With the change, parsePrice returns null, that line's subtotal is null, and sumSubtotals for the list is null. Rounding per line also matters: price "3.333" with number 3 gives 9.999 before rounding, and the subtotal is 10.00.

I add no instance fields. writeToParcel and the Parcel constructor stay untouched, so the seven-field parcel layout and its order are exactly as before, and anything already parceled still reads back. I also avoid get and is prefixes on the new instance methods (parsePrice, hasValidPrice, calculateSubtotal, formatSubtotal). If the bean is handed to a reflection-based serializer that walks getters when the order is sent, it probably still sees the same properties as today. A field-based serializer sees no change at all, since the new values live only in static constants.

I considered changing the price field to BigDecimal. That breaks every existing setPrice and getPrice caller and changes the parcel format, so it is out. I also considered validating inside setPrice or setNumber and rejecting bad values there. That changes what current callers get back and would throw where nothing threw before. Reading leniently and reporting null leaves the existing setters and constructors behaving exactly as they do now.

The change needs imports for BigDecimal, RoundingMode and List, all from the standard library. The file's header comment describes what the class holds. I extend it so it also says the price stays a string and is parsed only on demand, and that the new helpers leave the parceled fields alone. The existing packageMdu and Parcel-constructor comments stay accurate because neither path changes.

A test should pin down several cases. Parsing should accept "12.5" and " 8.00 ". It should return null for null, "", "   ", "abc" and "-1". The subtotal for "12.5" times 3 should be 37.50 and the formatted form "37.50". Zero quantity should give 0.00, and a negative number should give null. HALF_UP should turn "3.333" times 3 into 10.00. For lists, sumSubtotals of null and of an empty list should be 0.00, a list containing one bad line or a null element should give null, and formatAmount of null should be null. A parcel round-trip of a line should still reproduce every field, including a null packageMdu.

I do not touch number overflow beyond what BigDecimal already handles. Multiplication there cannot overflow, so even Long.MAX_VALUE quantities give an exact, if absurd, subtotal, and bounding quantities is a separate concern.

@@ -2,13 +2,25 @@
  * Holds one goods line of an order and carries it through a Parcel: id, quantity, name, price,
  * code, image and a packageMdu string. writeToParcel writes seven fields, and the Parcel
  * constructor reads them back in the same order. CommitOrderBean parcels a list of these.
+ * The price stays a string as received; the subtotal and total helpers parse it on demand,
+ * work to two decimal places and never change any of the parceled fields.
  */
 package com.mellavan.mssclient.newoilstation.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class CommitGoodsBean implements Parcelable {
+
+    /**
+     * Subtotals and order totals are kept to two decimal places, rounding half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
 
     public CommitGoodsBean() {
@@ -99,6 +111,25 @@
         this.number = number;
     }
 
+    /**
+     * Price multiplied by number, scaled to two decimals. Returns null when the price cannot be
+     * read or the number is negative, so an unusable line is never mistaken for a free one.
+     */
+    public BigDecimal calculateSubtotal() {
+        BigDecimal unitPrice = parsePrice();
+        if (unitPrice == null || number < 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(number)).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * The subtotal as a plain decimal string such as "12.50", or null when there is none.
+     */
+    public String formatSubtotal() {
+        return formatAmount(calculateSubtotal());
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -115,6 +146,34 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price string as a decimal. Surrounding whitespace is ignored; a missing, blank,
+     * malformed or negative price gives null. The stored string is left as it is.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    public boolean hasValidPrice() {
+        return parsePrice() != null;
+    }
+
     public String getImage() {
         return image;
     }
@@ -125,6 +184,39 @@
 
     public static Creator<CommitGoodsBean> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Adds up the subtotals of all lines, scaled to two decimals. An empty or null list gives
+     * zero. Returns null if any line is null or has no subtotal, because a partial sum would
+     * understate the order.
+     */
+    public static BigDecimal sumSubtotals(List<CommitGoodsBean> goods) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        if (goods == null) {
+            return total;
+        }
+        for (CommitGoodsBean line : goods) {
+            if (line == null) {
+                return null;
+            }
+            BigDecimal subtotal = line.calculateSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount as a plain two-decimal string, or returns null for null.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).toPlainString();
     }
 
     @Override
